The mud and blue ice golems only form when their two arm blocks sit to the left and right of the pumpkin's face. If a player builds the T shape correctly but places the pumpkin facing along the arm line, nothing spawns. Since the arms are usually built first and the pumpkin goes on last, this is easy to get wrong, and the build just sits there with no hint why. Vanilla iron golems do not care which way the pumpkin faces. Either orientation of the arms should form these golems. The spawned golem should still look the way the pumpkin faced.

Today trySpawnMudGolem and trySpawnBlueIceGolem read the pumpkin's facing from its block state. They take the counter-clockwise and clockwise neighbours of that direction as left and right, and require the blocks one step from body in those two directions to be the golem's block. Those are the only positions ever checked for arms. The pumpkin's orientation is chosen by the player's look direction at the moment of placement, so a T whose arms run parallel to that direction fails both arm checks. The method then returns false before anything is removed.

Take a concrete case. The pumpkin faces north on top of two stacked mud blocks, and the arms sit north and south of the upper one. Left is west and right is east. Neither is mud, so trySpawnMudGolem returns false. No other pattern in the chain accepts mud, so the pumpkin stays and no golem appears. If the same arms instead sit west and east, both checks pass and the golem spawns at legs, with yaw taken from north.

I want a single place that decides where the arm pair lies, shared by both golems, because the two methods carry the same arm logic and differ only in the block. A small helper takes the level, the body position, the facing and the arm block. It first tries the pair across the facing, which is exactly today's left and right. If that pair does not match, it tries the pair along the facing: the block in front of body and the one behind it. It returns the direction of one arm, or null when neither pair is made entirely of the arm block.

Trying the across pair first keeps every build that matches today behaving exactly as before. That includes a solid slab of mud around the body where both pairs would fit: the left/right pair wins, and the same two blocks are removed as now. Only builds that currently fail gain a new outcome.

To avoid calls the file does not already make, the opposite side is derived with two counter-clockwise turns. For the left arm that gives the right one. For the facing it gives the block behind body. The callers get the second arm the same way from the returned direction, so one code path covers both orientations. I rename the arm positions to arm1 and arm2, because "left" and "right" stop being accurate once the pair can lie in front of and behind body. The destroy calls change to match.

I considered a different approach: rotating the yaw so the golem faces across its arms when they lie along the facing. I am leaving the yaw as facing.m_122435_(). The spawn line already promises that the golem turns the way the pumpkin faced, and that remains the only orientation the player chose on purpose. In the north example with north/south arms, the new code finds no mud west and east, then finds mud north and south. It removes the pumpkin, body, legs and both arms, and spawns the golem at legs with north's yaw. The comment describing the arm positions changes to say that both orientations are tried. No check happens after the first destroy call, so a failed match still leaves the world untouched.

There is one edge case to note. Because the front/back pair is also accepted, a pumpkin dropped on a two-high column that happens to have matching blocks in front and behind now forms a golem where it did not before. This is intended, and it mirrors vanilla's orientation-free pattern. Build order in onBlockPlace does not change. Blue ice still goes first and mud second, so nothing later in the chain is newly shadowed, except builds that would otherwise have matched nothing.

A test should pin down four things. First, a T with arms across the facing still spawns and clears the same five blocks. Second, a T with arms along the facing now spawns, with yaw equal to the pumpkin's facing. Third, a build with only one arm in each pair, such as one west and one north, still returns false and leaves all blocks in place. Fourth, a build with both pairs present removes only the left/right arms.

@@ -200,23 +200,20 @@
         // Facing is read from the pumpkin's state now in the level, so it is the direction the
         // pumpkin took when it was placed.
         Direction facing = level.m_8055_(pumpkinPos).m_61143_(CarvedPumpkinBlock.f_51367_);
-        Direction left = facing.m_122428_();
-        Direction right = facing.m_122427_();
-
-        // The arms are the two blocks next to body, one step along each direction derived from the
-        // facing. If either arm is a different block, false is returned before anything is
-        // removed.
-        BlockPos armLeft = body.m_121945_(left);
-        BlockPos armRight = body.m_121945_(right);
-
-        if (!level.m_8055_(armLeft).m_60713_(Blocks.f_220864_)) return false;
-        if (!level.m_8055_(armRight).m_60713_(Blocks.f_220864_)) return false;
+
+        // The arms are two opposite blocks next to body, either across the facing or along it.
+        // If neither pair is made of mud, false is returned before anything is removed.
+        Direction armSide = findArmSide(level, body, facing, Blocks.f_220864_);
+        if (armSide == null) return false;
+
+        BlockPos arm1 = body.m_121945_(armSide);
+        BlockPos arm2 = body.m_121945_(armSide.m_122428_().m_122428_());
 
         level.m_46961_(pumpkinPos, false);
         level.m_46961_(body, false);
         level.m_46961_(legs, false);
-        level.m_46961_(armLeft, false);
-        level.m_46961_(armRight, false);
+        level.m_46961_(arm1, false);
+        level.m_46961_(arm2, false);
 
         MudGolemEntity golem = ModEntities.MUD_GOLEM.get().m_20615_(level);
         if (golem != null)
@@ -381,33 +378,51 @@
 
         // Same arm layout as the mud golem, checked on blue ice.
         Direction facing = level.m_8055_(pumpkinPos).m_61143_(CarvedPumpkinBlock.f_51367_);
+
+        // Both arms must be the same block as the body. A mixed build fails here without any
+        // change.
+        Direction armSide = findArmSide(level, body, facing, Blocks.f_50568_);
+        if (armSide == null) return false;
+
+        BlockPos arm1 = body.m_121945_(armSide);
+        BlockPos arm2 = body.m_121945_(armSide.m_122428_().m_122428_());
+
+        level.m_46961_(pumpkinPos, false);
+        level.m_46961_(body, false);
+        level.m_46961_(legs, false);
+        level.m_46961_(arm1, false);
+        level.m_46961_(arm2, false);
+
+        BlueIceGolemEntity golem = ModEntities.BLUE_ICE_GOLEM.get().m_20615_(level);
+        if (golem != null)
+        {
+            // As with the mud golem, the facing becomes the spawn yaw.
+            golem.m_7678_(legs.m_123341_() + 0.5, legs.m_123342_(), legs.m_123343_() + 0.5, facing.m_122435_(), 0);
+            level.m_7967_(golem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the side of body on which one arm of a T-shaped build stands, the other arm being on
+     * the opposite side. The pair across the pumpkin's facing is tried first, then the pair along
+     * it, so the pumpkin may face either way. Returns null when neither pair is made of armBlock.
+     */
+    private static Direction findArmSide(ServerLevel level, BlockPos body, Direction facing, Block armBlock)
+    {
         Direction left = facing.m_122428_();
         Direction right = facing.m_122427_();
-
-        BlockPos armLeft = body.m_121945_(left);
-        BlockPos armRight = body.m_121945_(right);
-
-        // Both arms must be the same block as the body. A mixed build fails here without any
-        // change.
-        if (!level.m_8055_(armLeft).m_60713_(Blocks.f_50568_)) return false;
-        if (!level.m_8055_(armRight).m_60713_(Blocks.f_50568_)) return false;
-
-        level.m_46961_(pumpkinPos, false);
-        level.m_46961_(body, false);
-        level.m_46961_(legs, false);
-        level.m_46961_(armLeft, false);
-        level.m_46961_(armRight, false);
-
-        BlueIceGolemEntity golem = ModEntities.BLUE_ICE_GOLEM.get().m_20615_(level);
-        if (golem != null)
-        {
-            // As with the mud golem, the facing becomes the spawn yaw.
-            golem.m_7678_(legs.m_123341_() + 0.5, legs.m_123342_(), legs.m_123343_() + 0.5, facing.m_122435_(), 0);
-            level.m_7967_(golem);
-            return true;
-        }
-
-        return false;
+        if (level.m_8055_(body.m_121945_(left)).m_60713_(armBlock)
+                && level.m_8055_(body.m_121945_(right)).m_60713_(armBlock)) return left;
+
+        // Two counter-clockwise turns from left give the block behind body.
+        Direction back = left.m_122428_();
+        if (level.m_8055_(body.m_121945_(facing)).m_60713_(armBlock)
+                && level.m_8055_(body.m_121945_(back)).m_60713_(armBlock)) return facing;
+
+        return null;
     }
 
     private static boolean trySpawnRideableGolem(ServerLevel level, BlockPos pumpkinPos)
